Every endpoint in the intermediate server client accepts only an already built RequestBody. A caller that just has field names and values must therefore assemble and encode a form before it can post anything, and nothing in the signature says that the body has to be a form. Please let callers hand over the plain fields as a map of strings for every endpoint, under the endpoint's existing function name, and have the values encoded correctly for them. Calls that pass a RequestBody must keep working as they do today, with the same paths and response types.

The client declares one suspend function per endpoint, and each takes a RequestBody marked with @Body. The file comment says it directly: encoding the fields is the caller's job, and IntermediateServerApiRepository does it. That works for the repository, but any other caller has to repeat the form building before it can reach an endpoint. The need comes from the signatures, because RequestBody is the only input they allow.

The type is also wider than what the endpoints expect. On callApiWebDetailLogs, a fixed @Headers line declares application/x-www-form-urlencoded, while the parameter accepts any RequestBody. If a caller passes a body holding the JSON text {"a":1}, it compiles, and Retrofit sends that text under the form content type. The header describes what the body should be, but nothing makes the body match it.

Retrofit already has the piece I need. A function marked @FormUrlEncoded with a @FieldMap parameter builds the form from a map and sets the matching content type itself, so these functions do not need the fixed @Headers line as well. I add one such overload per endpoint, with the same function name, the same @POST path and the same response type as the RequestBody version. The name stays because the endpoint is the same; only the form of the input differs.

I considered a helper that turns a map into a RequestBody and leaves the client as it is. That would still leave encoding as a separate step that each caller has to remember, and it would duplicate what Retrofit does from the annotations. Replacing the RequestBody parameter altogether is not an option, because IntermediateServerApiRepository calls all seven functions with a requestBody argument. Overloads leave those calls alone: a RequestBody argument still selects the existing function, since RequestBody and Map are unrelated types. On the JVM the parameter types differ too, so there is no signature clash, and Retrofit handles each overload as its own method.

Take a field memo with the value a&b=c, meant for callApiWebDetailLogs. Today the caller has to build the body. If it simply joins names and values into memo=a&b=c, a form parser reads two fields, memo with the value a and b with the value c. With the new overload the caller passes mapOf("memo" to "a&b=c"), and the request body becomes memo=a%26b%3Dc, which decodes to the single value that was meant. A caller that builds its body correctly today gets nothing different, because that function is not touched.

Two properties of the map deserve a comment, since a caller could trip over them. Names and values must be raw: @FieldMap encodes by default, so a value that already reads %26 goes out as %2526. A map also holds each name once, so a form that repeats a name still needs the RequestBody version. An empty map is valid and posts an empty form. Null values are ruled out by the type Map<String, String>, which suits Retrofit, because it rejects null entries in a field map.

The v4 paths need care. The comment above the measurement endpoints says that they sit under v4 while the others use v3, so the new overloads for sendMeasurementResult and getMeasurementResult have to use v4 as well. I place the overloads in groups: the four v3 endpoints that come first, then the two measurement endpoints, then web_detail_logs. That way each group stays close to the functions it mirrors, and the existing remark about versions remains true.

The file comment becomes false once a map is accepted, so it has to describe both ways of calling. Its statement about non-2xx statuses stays, because the new functions also return the parsed body directly and so throw retrofit2.HttpException in the same case. One effect reaches beyond callers: a hand-written class that implements this interface, such as a test fake, would have to implement the new functions too. Retrofit probably supplies the only implementation, but that still has to be checked.

A test should run the real Retrofit interface against a local mock server and call each overload with a map. It should pin down the path, including v3 or v4, the form content type, and a value containing & and = that arrives as one field. A value that already contains %26 should arrive as that literal text after decoding, and an empty map should give an empty body. One call with a RequestBody alongside these would confirm that overload resolution still picks the existing function and sends the bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares form-posting endpoints of the intermediate server for user data, login info, push
- * notifications and opens, measurement results and web detail logs. Each takes an already built
- * RequestBody, so encoding the fields is the caller's job, and IntermediateServerApiRepository
- * does it. Each returns the parsed body directly, so a non-2xx status throws
+ * notifications and opens, measurement results and web detail logs. Each endpoint takes either an
+ * already built RequestBody, as IntermediateServerApiRepository passes after encoding the fields
+ * itself, or a map of plain fields, which Retrofit encodes. Each function returns the parsed body
+ * directly, so a non-2xx status throws
  * retrofit2.HttpException instead of returning.
  */
 package jp.fenroro.model.net
@@ -16,6 +17,8 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -50,6 +53,38 @@
     ): IntermediateServerResponse
 
     /**
+     * The overloads that take a map expect names and values that are not encoded yet. A form that
+     * repeats a field name needs the RequestBody version.
+     */
+    @FormUrlEncoded
+    @POST("v3/users3")
+    suspend fun callApiUsers3(
+        @FieldMap
+        fields: Map<String, String>,
+    ): User3Response
+
+    @FormUrlEncoded
+    @POST("v3/logininfo")
+    suspend fun callApiLoginInfo(
+        @FieldMap
+        fields: Map<String, String>,
+    ): LoginInfoResponse
+
+    @FormUrlEncoded
+    @POST("v3/push_notifications")
+    suspend fun callApiPushNotifications(
+        @FieldMap
+        fields: Map<String, String>,
+    ): PushNotificationsResponse
+
+    @FormUrlEncoded
+    @POST("v3/pushopen")
+    suspend fun callApiPushOpen(
+        @FieldMap
+        fields: Map<String, String>,
+    ): IntermediateServerResponse
+
+    /**
      * The measurement endpoints sit under v4 while the others use v3, and both resolve against the
      * same base URL.
      */
@@ -67,10 +102,31 @@
         requestBody: RequestBody,
     ): MeasurementResultResponse
 
+    @FormUrlEncoded
+    @POST("v4/sendMeasurementResult")
+    suspend fun callApiSendMeasurementResult(
+        @FieldMap
+        fields: Map<String, String>,
+    ): IntermediateServerResponse
+
+    @FormUrlEncoded
+    @POST("v4/getMeasurementResult")
+    suspend fun callApiGetMeasurementResult(
+        @FieldMap
+        fields: Map<String, String>,
+    ): MeasurementResultResponse
+
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("v3/web_detail_logs")
     suspend fun callApiWebDetailLogs(
         @Body
         request: RequestBody
     ): IntermediateServerResponse
+
+    @FormUrlEncoded
+    @POST("v3/web_detail_logs")
+    suspend fun callApiWebDetailLogs(
+        @FieldMap
+        fields: Map<String, String>,
+    ): IntermediateServerResponse
 }
